When the fuel dashboard misbehaves, the view model leaves no trace of what it did. A scroll to the end that loads nothing is silent, and so is a reset. A failed OTP generation, OTP validation or exigency call shows up only as a null in its LiveData. Please make these steps readable in the system log: which page is fetched or passed over and why, what a reset or refresh starts from, and how each service call proceeds and fails, including its timing. OTP values and response contents must stay out of the log, and what observers receive must not change.

The view model takes several decisions that nobody can see from outside. loadNextPage raises currentPage, compares it with totalPage and, when the comparison is false, does nothing. The three calls that go through service.callApi react to an error by setting a LiveData to null. In neither case does anything say what happened, so a developer with a device in hand has to attach a debugger to learn it.

Paging is the clearest case. With currentPage 2 and totalPage 3, loadNextPage moves currentPage to 3, finds that 3 < 3 is false and returns in silence, which is correct because page 3 is past the end. With both counters at 0, the first call moves currentPage to 1, finds that 1 < 0 is false and also returns in silence. The second case is quite different, because the number of pages is probably just not set yet, but from outside the two look the same.

The second case has a consequence that deserves a louder message. If loadNextPage runs twice while totalPage is 0, currentPage is already 2. Should totalPage then become 5, the next call moves to 3 and loads page 3, so pages 1 and 2 are never asked for. The fragment calls loadNextPage when the list is scrolled to its end and progressLD is not true, so this order of events is possible in principle. I do not alter the paging here, but the log has to make such a gap obvious.

So the silent branch splits in two. When totalPage is 0 the view model writes a warning, and for the example above it reads "loadNextPage: page 1 passed over, totalPage is 0". When totalPage is above 0 it writes a debug line, "loadNextPage: page 3 not loaded, totalPage is 3". The condition that decides about loading stays currentPage < totalPage, and it is still evaluated first, after the same increment.

Actual fetches are best logged in loadCurrentPage, because both reset and loadNextPage go through it. One line there with currentPage and totalPage covers both routes. Reading the log from top to bottom then gives the sequence of fetched pages, and a jump from page 0 to page 3 stands out, with the warnings for pages 1 and 2 between them.

reset needs its own line, and it has to come before the state is wiped. After currentPage = 0 and allVehicles.clear() the interesting values are gone. A reset from page 4 with 50 vehicles listed therefore logs those two numbers first, and the fetch line for page 0 follows from loadCurrentPage. refresh touches neither value here, so its line simply records the state in which the repository is asked to refresh.

For the service calls a single line on failure is not enough. A user can ask for an OTP twice in a row, and two runs of generateOtp may overlap. Without something to tell them apart, a failure cannot be matched to its request. I give every call a number from a counter in the view model, so the lines read "generateOtp #1" and "generateOtp #2", and every line of one run carries the same label.

A small private class, CallTrace, holds that label and the start time, so the three calls do not each repeat the arithmetic. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can be changed during a call and would then give a wrong or even negative duration. The trace is created before launch, so the time also covers any wait before the coroutine starts.

Each run logs up to four steps: requested, asking the repository, failed, and returned. The second step sits inside the callFlow lambda, before the repository call, which remains the last expression and so the value of the lambda. If a failure appears without that step, the service gave up before it asked the repository. The last step comes after the whole callApi and ifError expression. callApi probably suspends until the answer is there, so a run without a returned line is still waiting or ended in an exception; that reading of callApi still has to be checked.

The failure is logged as the first statement in ifError, before the LiveData is set to null. Observers may react at once and write lines of their own, and the cause should stand above its effects. The message names the public LiveData that is about to become null. For generateOtp these are both apiResponse and generateOtpLiveData, while for validatePumpOtp it is only validatePumpOtpLiveData. That difference already exists in the two error blocks, and it is easy to overlook.

I would like to log the reason for the error too, but the present lambdas use no argument of ifError, and I do not know from these lines that it offers one. Guessing would risk code that does not compile. The timing still helps, since a failure after a few milliseconds points to a different cause than one after many seconds.

What must not be written matters as much. validatePumpOtp receives the code as otp, and the trace never gets that argument: it takes only the name of the call. Response bodies and the carousel request are left out for the same reason. The comment on CallTrace states this rule, so that a later contributor does not add the argument for convenience.

An alternative is to observe the LiveData and log every value. That would show the null but not the request it belongs to, and it would need an observer that has to be removed again. Logging where the decision is made is simpler and leaves all observers as they are. The platform's Log suffices, with debug level for the normal course and warning level for failures and passed-over pages. The counter is not synchronised, since these methods are probably all called from the main thread, and a repeated number would only make two log lines harder to tell apart.

Tests should pin down that behaviour stays put: with currentPage 2 and totalPage 3 nothing is fetched and currentPage ends at 3, with totalPage 4 page 3 is fetched, and reset still fetches page 0 with an empty allVehicles. For the log, a failed validatePumpOtp("1234") should produce a warning that names validatePumpOtpLiveData, and no line should contain 1234. Local JVM tests of this class need Log and SystemClock to be mocked or to return default values, because the stub Android library throws otherwise; whether the build is already set up that way has to be checked.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,7 +46,51 @@
         mApiResponse.value = exception.message
     }
 
+    private companion object {
+        const val LOG_TAG = "FuelVM"
+    }
+
+    // Numbers the traced service calls in the order they are asked for
+    private var callCount = 0
+
+    /**
+     * Follows one service call through the log. The label holds the name and the number of the
+     * call, so that two overlapping runs of the same call can be told apart. Arguments and
+     * responses must stay out of the log, above all the OTP.
+     */
+    private class CallTrace(private val label: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "$label: requested")
+        }
+
+        // For the callFlow block. A failure without this line never got as far as the repository.
+        fun askingRepository() {
+            Log.d(LOG_TAG, "$label: asking repository after ${elapsed()} ms")
+        }
+
+        // cleared names the LiveData that the error is about to set to null.
+        fun failed(cleared: String) {
+            Log.w(LOG_TAG, "$label: failed after ${elapsed()} ms, setting $cleared to null")
+        }
+
+        // Written after success and failure alike, once callApi has given control back.
+        fun returned() {
+            Log.d(LOG_TAG, "$label: callApi returned after ${elapsed()} ms")
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun traceCall(name: String): CallTrace {
+        callCount += 1
+        return CallTrace("$name #$callCount")
+    }
+
     private fun loadCurrentPage() {
+        Log.d(LOG_TAG, "loadCurrentPage: fetching page $currentPage, totalPage is $totalPage")
         mRepository.fetchVehicles(currentPage)
     }
 
@@ -55,6 +101,12 @@
         // For example, with currentPage 2 and totalPage 3 it becomes 3, and 3 < 3 is false.
         if (currentPage < totalPage) {
             loadCurrentPage()
+        } else if (totalPage == 0) {
+            // totalPage is probably not set yet. The page number is used up all the same, so this
+            // page is not asked for again before the next reset.
+            Log.w(LOG_TAG, "loadNextPage: page $currentPage passed over, totalPage is 0")
+        } else {
+            Log.d(LOG_TAG, "loadNextPage: page $currentPage not loaded, totalPage is $totalPage")
         }
     }
 
@@ -72,6 +124,7 @@
 
     fun loadCreditOnBoarding() {
         // Always asks for the onboarding data with the fixed argument "DIGITAL".
+        Log.d(LOG_TAG, "loadCreditOnBoarding: asking repository")
         mRepository.creditOnBoardingData("DIGITAL")
     }
 
@@ -79,6 +132,8 @@
     val allVehicles: ObservableArrayList<FuelBean> by LazyMutable.of { ObservableArrayList() }
 
     fun reset() {
+        // Logged first, because the page and the list are wiped below.
+        Log.d(LOG_TAG, "reset: leaving page $currentPage with ${allVehicles.size} vehicles listed")
         // Zeroed before loadCurrentPage so that the fetch targets page 0 and not the last page
         // reached.
         currentPage = 0
@@ -87,6 +142,7 @@
     }
 
     fun refresh() {
+        Log.d(LOG_TAG, "refresh: on page $currentPage with ${allVehicles.size} vehicles listed")
         mRepository.refresh()
     }
 
@@ -114,26 +170,35 @@
     val validatePumpOtpLiveData: LiveData<OtpResponse> get() = validatePumpOtpMLD
 
     fun generateOtp() {
+        val trace = traceCall("generateOtp")
         launch {
             service.callApi(generateOtpMLD, callFlow = {
+                trace.askingRepository()
                 mRepository.generateOtp()
             }).ifError {
+                trace.failed("apiResponse and generateOtpLiveData")
                 // An error clears both apiResponse and the OTP result, so observers of each
                 // receive null.
                 mApiResponse.value = null
                 generateOtpMLD.value = null
             }
+            trace.returned()
         }
     }
 
     fun validatePumpOtp(otp: String) {
+        // Only the name of the call is traced, never the otp itself.
+        val trace = traceCall("validatePumpOtp")
         launch {
             service.callApi(validatePumpOtpMLD, callFlow = {
+                trace.askingRepository()
                 mRepository.validatePumpOtp(otp)
             }).ifError {
+                trace.failed("validatePumpOtpLiveData")
                 // Only the validation result is cleared here; apiResponse is left as it was.
                 validatePumpOtpMLD.value = null
             }
+            trace.returned()
         }
     }
 
@@ -143,6 +208,7 @@
 
     fun fetchCarousel() {
         // The carousel request is built by baseRequest() each time this runs.
+        Log.d(LOG_TAG, "fetchCarousel: asking repository")
         mRepository.fetchCarousel(baseRequest())
     }
 
@@ -151,13 +217,17 @@
     val customerExigentLD: LiveData<ApiDataWrapper<CustomerExigentData>> get() = customerExigentMLD
 
     fun getCustomerExigencyData() {
+        val trace = traceCall("getCustomerExigencyData")
         launch {
             service.callApi(customerExigentMLD, callFlow = {
+                trace.askingRepository()
                 mRepository.customerExigentData()
             }).ifError {
+                trace.failed("customerExigentLD")
                 // A failure posts null, so observers must accept an empty wrapper.
                 customerExigentMLD.value = null
             }
+            trace.returned()
         }
     }
 }
